A second batch delete in the same gallery screen starts with leftovers from the first one. The progress dialog is kept and reused, so it opens showing the previous run's bar position and its "deleting X of Y" message instead of the start message. The counter behind the closing toast is never cleared either, so the count reported after the second and later runs is wrong and can drop to zero or below. Each batch delete should start from a clean state: an empty bar, the start message and a count that covers only that run.

The handler drives a whole delete run from messages. Code 1 makes the progress dialog if there is none yet, sets its max to `totalCount`, makes it cancelable, attaches a new `DeleteCancelListener`, shows it and calls `deleteNextFile`. Code 3 adds one to `activity.deletedCount` and, like code 4, sets the bar and message from `totalCount - deleteQueue.size()`. Codes 5 and 6 dismiss the dialog, leave selection mode and toast `totalCount - deleteQueue.size() - deletedCount`.

The comments already say the dialog is created once and reused, and that the max is set again on every run because a reused dialog keeps the old total. The same reasoning applies to the rest of the run's state, and it is not handled. The dialog's current progress and message are only written from codes 3 and 4. So when the second run shows the dialog, it still has the last progress and "ongoing" message from the run before. That stays until the first progress message of the new run arrives. The start message is passed only to the constructor, so after the first run nobody shows it again.

`deletedCount` has the same problem, and it matters more. Only code 3 adds to it. Nothing in this handler ever sets it back, and I see no sign that the activity does so when a new batch is queued, though that still has to be checked. Take a first run with `totalCount` 10 that gets three code-3 messages and empties the queue. Its toast reports 10 - 0 - 3 = 7. Then a second run with `totalCount` 5 gets two code-3 messages. Its toast reports 5 - 0 - (3 + 2) = 0 instead of 3. If that second run gets no code 3 at all, it reports 2 instead of 5. Enough earlier runs push the number negative. The bar has a matching symptom: the second run calls `setMax(5)` while the dialog still holds progress 10 and the text "10 of 10".

The cancel flag fits the same pattern. The listener this handler installs sets `activity.cancelled = true` when the user backs out of the dialog. Nothing here clears it again. If the starting path does not reset it, a run that follows a cancelled one probably stops right after its first step, because `deleteNextFile` probably checks that flag. Clearing it when a run starts is harmless if it is already false. It also makes the handler responsible for the flag its own listener sets.

The natural place for all of this is code 1. The comment there already calls it the point where "each run sets its own total", and the first delete of a run only starts from there, after the dialog is shown. No code-3 or code-4 message of the new run can arrive before it. So I set `deletedCount` to 0 and `cancelled` to false, call `setProgress(0)`, and set the message back to `message_delete_image_start`. All of this happens right after `setMax` and before `show()` and `deleteNextFile()`. I thought about resetting in codes 5 and 6 after the toast instead. But that spreads the same reset over two end paths, and it leaves the first run depending on the fields' initial values. Resetting at the start covers every run in one place. It also leaves the end-of-run values readable until the next batch begins.

For a brand-new dialog the reset repeats what the constructor just did, since progress is already 0 and the message is the start text. That is harmless, and it keeps the path the same whether the dialog is new or reused. `setProgress` and `setMessage` are already called on the dialog in codes 3 and 4, so no new API is involved. The order inside code 1 stays the same apart from the inserted lines: max, reset, cancelable, listener, show, first delete.

The comments need to follow. The comment on creating the dialog should say that each run also starts from an empty bar, the start message and a zeroed count. The comment in code 3 should say that the count is cleared when a run starts. The worked example in code 5 stays numerically right, but it should say that the three code-3 messages belong to the current run.

A test should run two batches through one handler and activity. With the numbers above, the second toast must report 3, not 0. Right after code 1 of the second run, the dialog should hold progress 0 and the start message. A cancelled first run should not leave `cancelled` true when the second run calls `deleteNextFile`.

@@ -28,7 +28,8 @@
 		switch (msg.what) {
 
 		case 3: {
-			// Only code 3 adds to deletedCount, which the closing toast then subtracts.
+			// Only code 3 adds to deletedCount, which the closing toast then subtracts. Code 1
+			// clears it when a run starts, so it only counts messages of the current run.
 			this.activity.deletedCount += 1;
 			if (this.activity.progressDialog != null) {
 				// Progress is the number of paths taken off the queue: with totalCount 10 and 7
@@ -45,7 +46,8 @@
 		}
 
 		case 1: {
-			// The dialog is created once and then reused; each run sets its own total.
+			// The dialog is created once and then reused; each run sets its own total and starts
+			// from an empty bar, the start message and a zeroed count.
 			if (this.activity.progressDialog == null) {
 				this.activity.progressDialog = new TaskProgressDialog(this.activity,
 						this.activity.getString(R.string.message_title_delete_image),
@@ -53,6 +55,14 @@
 			}
 			// The max is set on every run because a reused dialog still holds the previous total.
 			this.activity.progressDialog.setMax(this.activity.totalCount);
+			// A reused dialog also still holds the previous bar position and "ongoing" message,
+			// and deletedCount and cancelled still hold the previous run's values, so all of them
+			// are cleared before the first delete of this run.
+			this.activity.deletedCount = 0;
+			this.activity.cancelled = false;
+			this.activity.progressDialog.setProgress(0);
+			this.activity.progressDialog.setMessage(this.activity.getString(
+					R.string.message_delete_image_start));
 			this.activity.progressDialog.setCancelable(true);
 			// A fresh cancel listener sets activity.cancelled when the user backs out of the
 			// dialog.
@@ -83,7 +93,7 @@
 				this.activity.progressDialog.dismiss();
 			this.activity.setSelectionMode(false);
 			// The count is totalCount minus paths still queued minus deletedCount: with 10 total,
-			// 2 queued and 3 counted by code 3, the toast reports 5.
+			// 2 queued and 3 counted by code 3 in this run, the toast reports 5.
 			Toast.makeText(
 					this.activity,
 					this.activity.getString(R.string.message_image_deleted,
